Selecting an audio output device requires the device id as one unbroken hex string, two characters per byte. Ids are often written with separators, such as "0A:FF", "0a-ff" or "0A FF", and the player cannot take those: the separator lands inside a digit pair and parsing fails with a confusing number format error. An id with an odd number of digits fails with an index error instead. The player should accept ids written with colons, dashes or whitespace between the digits. It should reject an odd digit count with a clear message naming the id. Plain ids must keep giving the same bytes.

Today setAudioOutputDevice sizes a byte array at deviceID.length()/2. It then walks the string two characters at a time, parses each pair in base 16 and casts it to a byte. That works only when every character is a hex digit. The comment above the loop already admits that the length must be even, and that "ABC" gives a one-byte array before substring(2, 4) throws. Nothing in the method tolerates the formatting people actually use for device ids. The player exists to hand the native module a device, so this parsing belongs here and nowhere else.

Take "0A:FF" as it stands now. The length is 5, so the array holds 2 bytes. The first pair "0A" gives 10. The second pair is ":F", and Integer.parseInt(":F", 16) throws NumberFormatException. "0A FF" fails the same way on " F". For "ABC" the array has one slot, "AB" parses to -85, and the next substring runs past the end with a StringIndexOutOfBoundsException. Neither error says what was wrong with the id.

I plan to pull the conversion out of setAudioOutputDevice into a small static helper, parseDeviceId. The public method then just forwards the parsed bytes to soundModule.setAudioOutputDevice, as it does now. The helper first copies every character that is not a separator into a StringBuilder. The separators are a colon, a dash, a space and a tab, and they live in one constant, DEVICE_ID_SEPARATORS, next to the logger. After that it checks for an even digit count, sizes the array from the cleaned digits and parses the pairs with the existing loop body.

One alternative is a regular expression replace. It would work, but an indexOf test against a short constant reads plainly and matches the hand-rolled style of the loop already there. Another alternative is to accept separators only between pairs and reject "0:AFF". That would mean tracking positions for little benefit. Stripping separators wherever they appear keeps the rule easy to state. It also means "0:AFF" becomes {10, -1}, which I can accept.

The odd-length case gets an IllegalArgumentException whose message contains the id as given, separators included, so the caller recognises the value. The check looks at the cleaned digits, not the raw string, because "0A:FF" has an odd raw length and is still valid. A character that is neither a separator nor a hex digit, such as "0G", still reaches Integer.parseInt and throws NumberFormatException as today. I am not changing that.

Plain ids stay exactly as they were. "0AFF" has no separators, so the cleaned string equals the input. The array still has two slots, and the same parseInt and cast give {10, -1}, with 255 still wrapping to -1. An empty string still gives an empty array. Under the new code "0A:FF", "0a-ff" and "0A FF" all give {10, -1}, and "ABC" throws IllegalArgumentException instead of the index error. That exception change and the newly accepted separated ids are the only behaviours a caller would notice for input that worked badly before. The factory only constructs the component, so nothing there depends on how the id is parsed.

The comment inside the method has to change, because its claim about "ABC" and substring(2, 4) is no longer true. The explanation moves to the helper's Javadoc and covers the separators, the wrap to -1 and the odd-count exception. The class header describes the playback, listener, file and destroy behaviour, so it gets a sentence on the accepted id formats too.

A test should call parseDeviceId directly. The class is package-private, and a package-private static helper keeps that easy without touching the native module. It should pin down that "0AFF", "0A:FF", "0a-ff" and "0A FF" all give {10, -1}. It should check that "" gives an empty array, that "ABC" and "0A:F" throw IllegalArgumentException, and that "0G" still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * SoundPlayer.State to listeners, then forwards to the module's j-prefixed method and returns that
  * method's result. Native sound listeners are registered directly on the module. The fileOpened
  * flag makes openFile close any open file first and makes a second closeFile do nothing. destroy
- * deletes the module's library.
+ * deletes the module's library. setAudioOutputDevice takes the device id as hex digit pairs, which
+ * may be separated by colons, dashes or whitespace.
  */
 package com.cyveria.sound;
 
@@ -22,6 +23,11 @@
 
 	private static final Log log = LogFactory
 			.getLog(WinSoundPlayerComponent.class);
+
+	/**
+	 * Characters allowed between the hex digits of a device id, as in "0A:FF", "0a-ff" or "0A FF".
+	 */
+	private static final String DEVICE_ID_SEPARATORS = ":- \t";
 
 	private NativeSoundModule soundModule;
 
@@ -103,6 +109,31 @@
 		return soundModule;
 	}
 
+	/**
+	 * Turns a device id given as a hex string, two characters per byte, into bytes. Separator
+	 * characters are skipped wherever they appear. Each pair is parsed in base 16 and cast, so
+	 * "0AFF" and "0A:FF" both give {10, -1}, because 255 wraps to -1. An odd number of digits,
+	 * such as "ABC", throws IllegalArgumentException.
+	 */
+	static byte[] parseDeviceId(String deviceID) {
+		StringBuilder digits = new StringBuilder(deviceID.length());
+		for (int i = 0; i < deviceID.length(); i++) {
+			char c = deviceID.charAt(i);
+			if (DEVICE_ID_SEPARATORS.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"device id has an odd number of hex digits: " + deviceID);
+		}
+		byte[] id = new byte[digits.length()/2];
+		for (int i = 0; i < digits.length(); i += 2) {
+			id[i/2] = (byte) Integer.parseInt(digits.substring(i, i + 2), 16);
+		}
+		return id;
+	}
+
 	@Override
 	public boolean setPosition(double time) {
 		log.debug("set position " + time);
@@ -111,14 +142,7 @@
 
 	@Override
 	public void setAudioOutputDevice(String deviceID) {
-		// device id is given as a hex string, two characters per byte
-		byte[] id = new byte[deviceID.length()/2];
-		// Each pair is parsed in base 16 and cast, so "0AFF" gives {10, -1}, because 255 wraps to
-		// -1. The length must be even: "ABC" gives a one-byte array, then substring(2, 4) throws.
-		for (int i = 0; i < deviceID.length(); i += 2) {
-			id[i/2] = (byte) Integer.parseInt(deviceID.substring(i, i + 2), 16); 
-		}
-		soundModule.setAudioOutputDevice(id);
+		soundModule.setAudioOutputDevice(parseDeviceId(deviceID));
 	}
 
 }
